Loading a favorite place waits with no limit for both its alerts request and its METAR request. If either request never answers, the place never appears on the map. The layer runs these loads one after another, so every favorite place queued behind it never loads either. A stalled request should cost at most a bounded wait. After that, the place should appear with whatever data has arrived. A late answer must not change the result once it has been handed to the UI thread. When both requests answer in time, nothing should change.

Right now doInBackground creates one FavoritePlaceData, starts the alerts request and the METAR request, and calls latch.await() on a CountDownLatch of 2. The only ways out of that wait are both callbacks counting down or an interrupt. The interrupt comes from cancel(true) when the layer is cleared. A request that neither succeeds nor fails leaves the count above zero, and the background thread parks there for good. A socket that hangs, or a callback path that forgets to count down on some error, would both do it.

Where the layer starts these tasks matters. It calls executeOnExecutor(AsyncTask.SERIAL_EXECUTOR), so the favorite places load strictly one after another. One stuck task does more than lose its own marker. No later favorite place gets a thread, and any other AsyncTask in the app that uses the serial executor is held up too. That is why I think this is worth fixing now rather than treating it as a rare network hiccup.

The fix is a bounded wait. CountDownLatch already offers await with a time and a TimeUnit, returning false when the time runs out. I'll keep the limit as a named constant next to the fields, with a comment explaining that the serial executor is the reason for it. I'm choosing 20 seconds. That is long enough that a slow but working request still gets through, and short enough that a queue of several places doesn't look frozen. It needs the TimeUnit import.

Another option is to count down on the callers' behalf, or to push a timeout into the requests themselves. The requests are built by VelocityWeatherAPI and METARHelper, and this task only sees their executeAsync call. Any timeout there would belong to those classes and would affect every other caller. Bounding the wait here keeps the change inside the one class that owns the waiting.

The harder part is what to return after a timeout. The callbacks that have not answered still hold a reference to the shared place and may write into it later. That write would come after the task has handed the object on, perhaps while onPostExecute is reading place.condition and place.alerts to build the FavoritePlace. So on the timeout path I'll return a copy. It is a new FavoritePlaceData for the same placemark, made through layer.new as the existing code does, with condition and alerts copied from the shared object at that moment. A late callback then writes only into the abandoned original. This relies on those two fields being assignable from within the package. The callbacks probably write them directly, but I still have to check that they are not final.

The interrupt path I'll leave as it is. It still prints the stack trace and returns the shared place. An interrupt only comes with a cancel, so onPostExecute bails out on isCancelled anyway. When the latch opens in time, the shared place is returned unchanged. The latch's happens-before edge covers both writes, as it does today.

Two examples. Say alerts answer after one second and METAR after two. Today await returns at two seconds and the place is returned. With the bounded wait, await returns true at two seconds and the same object is returned, so nothing changes. Now say alerts answer after one second and METAR never answers. Today the thread waits forever, onPostExecute never runs, the task stays in loadTasks, and nothing queued behind it starts. With the change, await returns false at 20 seconds with getCount() still at 1. The copy carries the alerts and whatever a fresh FavoritePlaceData holds for condition, probably null. The marker is added, and the next task on the serial executor starts.

Comments need mending as well. The header comment says the task blocks until both callbacks have counted down, and that the shared object is read only after the latch opens. Neither stays true, so it has to describe the limit and the copy. The comment above the wait gets a sentence about the timeout. In onPostExecute I'll note that after a timeout the place may lack its condition or its alerts and still gets a marker. The popup or the FavoritePlace may not yet cope with a missing condition or missing alerts, because the interrupt path never produces one: a cancelled task returns before the FavoritePlace is built. That still has to be checked.

A test should hand the task requests that never call back and assert that doInBackground returns within the limit. The returned object should not be the one the callbacks received, and a write to the original after the return should not show up in the result. A second case should count down both callbacks immediately and assert that the returned object is the shared one. One more case should count down only one callback and check that its field survives into the copy.

@@ -1,8 +1,11 @@
 /*
  * Loads one favorite place off the UI thread. It starts an alerts request and a METAR request side
- * by side, and blocks until both callbacks have counted down a shared latch. It then adds a map
- * marker on the UI thread and records the result in the layer's places map. Both callbacks write
- * into one FavoritePlaceData, which is read only after the latch opens.
+ * by side, and blocks until both callbacks have counted down a shared latch or until
+ * LOAD_TIMEOUT_SECONDS have passed, whichever comes first. It then adds a map marker on the UI
+ * thread and records the result in the layer's places map. Both callbacks write into one
+ * FavoritePlaceData. When the latch opens in time that object is returned as it is; when the wait
+ * times out, a copy of whatever fields were set so far is returned instead, so that a late
+ * callback cannot change the result after it has been handed on.
  */
 package com.bradanor.velocityweather.Map.Layers.FavoritePlaces;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class FavoritePlaceLoadTask extends AsyncTask<Void, Void, FavoritePlacesLayer.FavoritePlaceData> {
 
@@ -24,6 +28,11 @@
     final FavoritePlacesLayer.LoadCallback callback;
 
     final Placemark placemark;
+
+    // How long one place waits for its two requests. The layer runs these tasks on the serial
+    // executor, so without a limit a single request that never answers would keep every later
+    // favorite place from loading.
+    static final long LOAD_TIMEOUT_SECONDS = 20;
 
     FavoritePlaceLoadTask(FavoritePlacesLayer layer, FavoritePlacesLayer.LoadCallback callback, Placemark placemark) {
         this.layer = layer;
@@ -50,14 +59,33 @@
                 latch));
 
         // An interrupt, such as the one cancel(true) sends from the layer, ends the wait early;
-        // the place is then returned with whichever fields were already set.
+        // the place is then returned with whichever fields were already set. A request that does
+        // not answer within LOAD_TIMEOUT_SECONDS ends the wait too, so that one stalled place
+        // does not hold up the places queued behind it on the serial executor.
+        boolean completed;
         try {
-            latch.await();
+            completed = latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return place;
+        }
+
+        if (!completed) {
+            // The callbacks that have not answered yet still hold the shared place and may write
+            // into it later, so hand on a copy that is fixed at this moment.
+            return snapshot(place);
         }
 
         return place;
+    }
+
+    // Copies the fields the callbacks fill in into a new FavoritePlaceData for the same placemark.
+    // A field whose request has not answered yet keeps the value it has in the shared place now.
+    private FavoritePlacesLayer.FavoritePlaceData snapshot(FavoritePlacesLayer.FavoritePlaceData place) {
+        FavoritePlacesLayer.FavoritePlaceData copy = layer.new FavoritePlaceData(placemark);
+        copy.condition = place.condition;
+        copy.alerts = place.alerts;
+        return copy;
     }
 
     @Override
@@ -79,6 +107,8 @@
                         .zIndex(layer.getZIndex())
         );
 
+        // After a timeout the place may lack its condition or its alerts; it still gets a marker
+        // so that the favorite place stays on the map.
         FavoritePlace favoritePlace = new FavoritePlace(place.placemark, place.condition, place.alerts);
 
         layer.places.put(marker, favoritePlace);
